The verification page can contradict itself. When it is opened with status 0 and a bean whose ident is empty, it shows "实名认证审核中" with a "查看资料" button. Once the user returns to the page, the refresh treats that same data as unverified. A refresh can also fail badly. An empty or unreadable user-info reply currently wipes the stored bean and probably crashes on the status read.

The page should read the opening data the same way the refresh does. When a refresh reply cannot be read, the page should keep what it already shows instead of breaking.

The activity draws its first state from the "status" extra and then redraws on every onRestart from a fresh getUserInfo call. The refresh path already knows something the first draw ignores. The server reports name_checked 0 both before any submission and while a review is pending. The refresh tells the two apart by whether the bean's ident is empty. The first draw passes the intent's status straight to show(). A 0 from the intent therefore always becomes "审核中", even when the bean in that same intent has no ident.

The callers open this page with a bundle and very probably fill "status" from name_checked. A never-submitted user can then land here, see "实名认证审核中" and "查看资料", and leave. On coming back, the refresh turns the page into "未实名认证" and "去认证", although nothing has changed on the server.

Take an intent with status 0 and a bean whose ident is "". Today that shows "实名认证审核中" with the button text "查看资料". After the change it shows "未实名认证" with "去认证", which is what the refresh already produces for the same data. If the bean's ident is non-empty, the result is "审核中" before and after. If no bean is in the intent, there is nothing to check, so the status from the extra is kept as it is. That preserves today's behaviour for callers that pass only a status.

I want one place that holds this rule, so the two paths cannot drift apart again. A small private resolveStatus(int, HunterInfoBean) returns -1 for a 0 whose bean is present with an empty ident, and otherwise returns the status unchanged. initData and onRestart both call it. The explanatory comment about 0 moves from the callback onto that method. I considered leaving the inline branch in onRestart and copying it into initData, but two copies of the same reasoning is how the mismatch arose in the first place. Unknown codes need no extra handling, because show() already renders anything other than 0, 1 or 2 as unverified.

The second weakness is in onSuccess. The code assigns the result of JSONUtils.jsonString2Bean directly to the field and then calls bean.getName_checked(). For an empty data string or malformed JSON, that helper probably returns null or throws a parse exception; which of the two still has to be checked. In either case the callback dies on that line or the next. When it returns null, it has also already replaced a good bean with null, so the next tap on the button would open SubmitAuthActivity without any data.

I parse into a local first. The parse is skipped when data is empty, and a RuntimeException from the parse is treated as no result. If no bean comes out, the callback returns and leaves the field, AccountManger and the screen as they are. A reply that cannot be read says nothing about the verification state, so showing the last known state is more honest than any guess. When a bean does come out, it replaces the field, name_checked is stored exactly as before, and the page redraws through resolveStatus. For a reply with name_checked 2, the page still shows "实名认证未通过", and "2" is still what gets stored, so the saved format does not change.

Two comments become false and need fixing. The header says every onRestart stores name_checked and redraws. The field comment says every successful fetch replaces the bean. Both now have to say this happens only when the reply yields a readable bean.

Tests should cover three cases. The first is an intent with status 0 and a bean with empty ident, which must show the unverified texts. The second is status 0 with an ident, which must show pending. The third is status 0 with no bean, which must show pending. On the refresh side, an empty or garbled data string must leave the displayed text, the stored status and the bean passed to SubmitAuthActivity exactly as they were before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name verification state and a button to submit details or view them. The first
- * state comes from the "status" extra. Each onRestart fetches the user info again, stores
- * name_checked in AccountManger and redraws. The bean from the intent, or from the latest fetch,
- * is passed to SubmitAuthActivity when the button is tapped.
+ * state comes from the "status" extra, read with the same 0/ident rule as the refresh. Each
+ * onRestart fetches the user info again and, when the reply holds a readable bean, stores
+ * name_checked in AccountManger and redraws; an unreadable reply leaves everything as it was. The
+ * bean from the intent, or from the latest readable fetch, is passed to SubmitAuthActivity when
+ * the button is tapped.
  */
 package com.ixvera.yingepin.ui.mine.activity;
 
@@ -32,8 +34,8 @@
 public class AuthActivity extends BaseActivity {
 
     /**
-     * Latest user info: it comes from the intent at first and is replaced by each successful
-     * fetch, so the submit page receives current data.
+     * Latest user info: it comes from the intent at first and is replaced by each fetch that
+     * yields a readable bean, so the submit page receives current data.
      */
     private HunterInfoBean bean;
     private TextView tvStatus;
@@ -54,7 +56,7 @@
         tvStatus = findViewById(R.id.tv_auth_status);
         tvGoAuth = findViewById(R.id.tv_go_auth);
         bean = (HunterInfoBean) getIntent().getSerializableExtra("bean");
-        show(getIntent().getIntExtra("status", -1));
+        show(resolveStatus(getIntent().getIntExtra("status", -1), bean));
         // bean is read when the button is tapped, so a fetch that finished before the tap decides
         // what is passed on.
         tvGoAuth.setOnClickListener(v -> {
@@ -88,6 +90,18 @@
     }
 
     /**
+     * The server reports 0 both before any submission and while a review is pending. A non-empty
+     * ident shows documents were sent, so 0 with ident maps to pending (0) and 0 without ident
+     * maps to unverified (-1). Without a bean there is nothing to check, so the status is kept.
+     */
+    private int resolveStatus(int status, HunterInfoBean info) {
+        if (status == 0 && info != null && TextUtils.isEmpty(info.getIdent())) {
+            return -1;
+        }
+        return status;
+    }
+
+    /**
      * onRestart runs when the user comes back from another page such as SubmitAuthActivity, so the
      * state reflects anything just submitted.
      */
@@ -97,16 +111,22 @@
         RequestUtils.getUserInfo(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                bean = JSONUtils.jsonString2Bean(data, HunterInfoBean.class);
+                HunterInfoBean info = null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        info = JSONUtils.jsonString2Bean(data, HunterInfoBean.class);
+                    } catch (RuntimeException e) {
+                        info = null;
+                    }
+                }
+                if (info == null) {
+                    // An empty or unreadable reply says nothing about the state: keep the bean,
+                    // the stored status and the screen as they are.
+                    return;
+                }
+                bean = info;
                 AccountManger.getInstance().setRealNameStatus(bean.getName_checked() + "");
-                // The server reports 0 both before any submission and while a review is pending. A
-                // non-empty ident shows documents were sent, so 0 with ident maps to pending (0)
-                // and 0 without ident maps to unverified (-1).
-                if (bean.getName_checked() == 0) {
-                    show(TextUtils.isEmpty(bean.getIdent()) ? -1 : 0);
-                } else {
-                    show(bean.getName_checked());
-                }
+                show(resolveStatus(bean.getName_checked(), bean));
             }
 
             @Override
